Registration and attestation upload retry only on a reply code of -1. When the transport returns no reply at all, they break on the first attempt. A missing reply should count as a failed attempt, so it is retried and finally gives the usual network error.

Both retry loops post through requestPostData and then read rx.code straight away. That is fine for a reply object, but a null reply throws a NullPointerException on the first pass, so the remaining attempts never happen. The class comment says several methods already replace a null reply with a locally built error, so null is an outcome this class expects. It is also the outcome most like a dropped connection, which is what the retries are for.

I check for null right after each post and continue to the next pass. The comparison with -1 stays as it is, so any other code, server errors included, still ends the loop and is returned. Building an error reply on the first null, as the class comment describes for other methods, would avoid the exception but give up after one attempt. That makes little sense in the two methods that have an attempt budget. Since continue uses up a pass, COMMS_MAX_ATTEMPT still bounds the loop.

Take a transport that gives null and then a reply with code 0. Under the present lines registration throws on the null and the second post is never sent; with the check, the second pass returns the code 0 reply. With null three times, registration throws today, and will instead reach the -1 error its comment describes. For attestation upload, three nulls will end in the -12 that its comment gives for three failed attempts. The exception there is probably caught further down and turned into an error already, so the gain is mainly the retries and a result that reads as a network failure.

The comments that name -1 as the only reason to retry become false, so they have to change too. I leave a reply without a body alone: rx.body.optString would still throw on it, but that is a malformed answer and not a missing one. Tests should pin down null then success, three nulls, a mix of null and -1, and a server error code that returns after a single post, for both methods.

@@ -6,7 +6,8 @@
  * method-specific negative code in place of a null reply or a thrown exception. Attestation data
  * is AES-encrypted and then authenticated with a CMAC, or with HMAC-SHA256 in
  * protectAttestationData, under keys taken from SdkContext. Registration and attestation upload
- * make up to three attempts, and only a reply code of -1 leads to another attempt.
+ * make up to three attempts, and only a null reply or a reply code of -1 leads to another
+ * attempt.
  */
 package com.peltero.calvitec.Net;
 
@@ -192,10 +193,15 @@
     SDKID_Request.put("attestation_mac", mac_ab64era);
 
     // Any reply whose code is not -1, including a server error code, ends the loop and is
-    // returned. Three -1 replies in a row give a -1 error built here.
+    // returned. A null reply counts as a failed attempt, like code -1. Three failed attempts in a
+    // row give a -1 error built here.
     for (int i = 0; i < COMMS_MAX_ATTEMPT; ++i) {
       String jRequest = SDKID_Request.toString();
       HttpReturn rx = SdkSSLNet.getsInstance().getSslNet().requestPostData("/sdk/api/register/", jRequest);
+      if (rx == null) {
+        // no reply at all, try again
+        continue;
+      }
       if (rx.code != -1) {
         return rx;
       }
@@ -394,9 +400,14 @@
       String url = "/sdk/api/attestation/"+sdkid;
       String jRequestBody = RequestBody.toString();
       HttpReturn rx;
-      // Same retry rule as requestSDKID, but three -1 replies give -12 instead of -1.
+      // Same retry rule as requestSDKID, null replies included, but three failed attempts give
+      // -12 instead of -1.
       for (int i = 0; i < COMMS_MAX_ATTEMPT; ++i) {
         rx = SdkSSLNet.getsInstance().getSslNet().requestPostData(url,jRequestBody);
+        if (rx == null) {
+          // no reply at all, try again
+          continue;
+        }
         if (rx.code != -1)
         {
           rx.body.optString("attest_level", "null");
